On a game card, the field time is blank when it first appears. If the card is then given a different game, it can keep showing the previous game's time. The card should show the current game's own field time from the first frame, and should keep refreshing it.

The enclosing check only lets this block run when `currentFieldCountTime.value` is non-empty, so a real time is always available when the text is first composed. Even so, `fieldTime` starts as an empty string and is filled only when `TimerEffect` runs its block. The `remember` call also has no key, so when the same composition slot receives another `gameBean`, the state still holds the time of the earlier game.

Take a game whose field time is "12:30". Today the `Text` first composes with "" and shows "12:30" only after the timer block has run. If the slot then moves to a game at "45:00", the text stays at "12:30" until the timer block writes again. With the state keyed on `gameBean` and seeded from its field time, the first composition gives "12:30", and the switch gives "45:00" in the same composition.

Keying the state alone is not safe. `TimerEffect` probably launches a coroutine that may hold on to the first block it was given, though that still has to be checked. If it does, the old block would keep writing the old game's time into the discarded state, and the new text would freeze at its initial value. Wrapping the call in `key(gameBean)` starts a fresh timer with a block that captures the new game and the new state. I could drop the timer and read `currentFieldCountTime.value` directly in the `Text`, but the existing comment says the time is refreshed by `TimerEffect`, and I don't want to rely on that value triggering recomposition by itself.

Both keys compare `gameBean` with `equals`, so the state and the timer are always replaced together. If a list refresh supplies an unequal bean for the same match, the timer restarts, but the text is seeded again from the new bean and never goes blank. A test should pin down the text on the first composition, the text right after swapping in a second game, and that later timer runs follow the second game. The comment saying the state starts blank has to change too, and `key` needs an import.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,12 +98,17 @@
                     // that point, neither the timer nor the time text is created.
                     if (gameBean.currentFieldCountTime.value.isNotEmpty()) {
                         //场上时间，由 TimerEffect 定时刷新
-                        val fieldTime = remember { mutableStateOf("") }
-                        // fieldTime is remembered, so it survives recomposition. It starts blank
-                        // and only copies the game's field time when TimerEffect runs this block,
-                        // so the shown text can lag the source value until then.
-                        TimerEffect {
-                            fieldTime.value = gameBean.currentFieldCountTime.value
+                        val fieldTime = remember(gameBean) {
+                            mutableStateOf(gameBean.currentFieldCountTime.value)
+                        }
+                        // fieldTime starts at the game's own field time and is replaced when the
+                        // card gets another game. The timer is keyed the same way, so its block
+                        // always copies from the game on display. Between two runs of the block
+                        // the shown text can lag the source value.
+                        key(gameBean) {
+                            TimerEffect {
+                                fieldTime.value = gameBean.currentFieldCountTime.value
+                            }
                         }
                         Text(
                             text = fieldTime.value, style = TextStyle(
